When fragment_bottom_play_audio drifts from its binding, creation stops at the first bad child. A layout with several missing IDs has to be repaired and run again once per ID, and a child of the wrong view type fails with a cast error that never says which ID is at fault. Creating the binding should report every missing or wrongly typed child together, each with its ID, and with the found and expected types where the type is wrong. This should be a single IllegalStateException in place of today's NullPointerException or ClassCastException. A matching layout must bind exactly as now.

The constructor casts the root and then fills thirteen child fields, each through find. That helper calls findViewById and, when the result is null, throws a NullPointerException carrying the resource name. The idea is sound, since a broken layout never yields a half-filled binding. The weakness is that the first throw ends the constructor, so whatever is wrong further down stays unknown until the first problem has been fixed and the screen opened again.

The wrong-type case is worse. V is inferred from the field, so find itself has nothing to compare the view with, and the cast happens at the assignment in the constructor. The resulting ClassCastException speaks of two classes, but the message has no ID in it. Two children here are FrameLayout, two are AppCompatImageView and five are TextView, so knowing the classes does not settle which child is meant; one has to go from the stack trace back to the source line.

Both faults share a cause: find decides alone, one child at a time, and knows neither the expected type nor what the other lookups found. I want it to receive the expected class and a list that it can add to. When the child is absent or of another type, it records a description and returns null, and the constructor carries on. After the last field, a non-empty list becomes one exception. The fields are final and are each still assigned exactly once, and the temporary nulls cannot leak, because the constructor throws before anyone receives the object.

An alternative is a separate checking pass ahead of the assignments, driven by a table of IDs and classes. That would leave the lookups as they are, but every child would then be listed twice, and a field added to one list and forgotten in the other would quietly lose its check. Passing the class at each lookup keeps the ID, the type and the field on a single line, and the compiler rejects a class literal that does not fit the field. The price is a longer argument list, which I accept.

The exception type needs a decision. One report can now hold missing and mistyped children together, so neither NullPointerException nor ClassCastException describes it properly. IllegalStateException does, and it is a visible change for anything that catches the old types. BottomPlayAudioFragment simply returns FragmentBottomPlayAudioBinding.inflate(layoutInflater) from createBinding, so it has no handler of its own at that point; whether something further up looks for the old types still has to be checked, though that is unlikely for a programming error. I keep the wording "Missing required view with ID: " inside the message so that it stays searchable.

Take a layout without btnCheck and tvTime. Today the constructor throws a NullPointerException for btnCheck and says nothing of tvTime; once btnCheck is restored, the next run fails on tvTime. With the new lookups, both go into the list and a single IllegalStateException has one entry for each, in the order of the fields, separated by a semicolon.

Now take a layout where btnClose is a plain android.widget.LinearLayout. Today findViewById returns it happily, it is not null, and the assignment to the FrameLayout field throws a ClassCastException without the ID. In the new version isInstance is false, so the entry gives the resource name of btnClose, says that it is android.widget.LinearLayout and says that android.widget.FrameLayout was expected. If tvName is missing in the same layout, that appears in the same message, whereas today it would be hidden behind the cast failure.

Some behaviour has to stay put. The check must accept subclasses, because a TextView field may well be filled with an AppCompat variant; isInstance does that just as the cast does. It also returns false for null, so one test covers the good path and both failures fall through to the reporting part. The root cast remains first and still throws its own ClassCastException before any child is looked up, since without a ConstraintLayout there is little sense in judging the children. The lookup also keeps using findViewById on the root, so the remark about matching the root itself still holds. The comments on early failure and on where a wrong type surfaces need new wording.

A test should pin down four things: the real layout inflates with every field set; a root lacking two IDs gives one IllegalStateException naming both; a wrongly typed child is reported with its ID and both class names; and a subclass of the expected type passes. As the constructor is private and the layout is fixed in inflate, the failing cases probably need a test layout that overrides the resource, or an inflater that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * View binding for the picker's bottom audio preview. inflate is the only way in: it inflates the
  * layout without a parent, and the private constructor looks up every child through find. So a
- * layout missing any referenced ID fails at creation instead of leaving a null field.
+ * layout that lacks a referenced ID, or has another type of view under it, fails at creation
+ * instead of leaving a null field, and the one exception names every such ID.
  */
 package com.videotoaudio.videotomp3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 import com.torvozo.videotoaudio.audioeditor.ui.home.garsatec.customview.AudioPreviewSeekBar;
 import com.videotoaudio.videotomp3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_bottom_play_audio, the audio preview of the picker.
@@ -43,19 +48,24 @@
         // The root cast comes first, so a root that is not a ConstraintLayout throws before any
         // child is looked up.
         rootView = (ConstraintLayout) root;
-        audioPreviewSeekbar = find(root, R.id.audioPreviewSeekbar);
-        btnCheck = find(root, R.id.btnCheck);
-        btnClose = find(root, R.id.btnClose);
-        btnToggle = find(root, R.id.btnToggle);
-        cvSeekBar = find(root, R.id.cvSeekBar);
-        imAudio = find(root, R.id.imAudio);
-        ivTogglePlay = find(root, R.id.ivTogglePlay);
-        progressBar = find(root, R.id.progressBar);
-        sbPreview = find(root, R.id.sbPreview);
-        tvCannotLoadWave = find(root, R.id.tvCannotLoadWave);
-        tvDuration = find(root, R.id.tvDuration);
-        tvName = find(root, R.id.tvName);
-        tvTime = find(root, R.id.tvTime);
+        List<String> problems = new ArrayList<>();
+        audioPreviewSeekbar = find(root, R.id.audioPreviewSeekbar, AudioPreviewSeekBar.class, problems);
+        btnCheck = find(root, R.id.btnCheck, TextView.class, problems);
+        btnClose = find(root, R.id.btnClose, FrameLayout.class, problems);
+        btnToggle = find(root, R.id.btnToggle, FrameLayout.class, problems);
+        cvSeekBar = find(root, R.id.cvSeekBar, CardView.class, problems);
+        imAudio = find(root, R.id.imAudio, AppCompatImageView.class, problems);
+        ivTogglePlay = find(root, R.id.ivTogglePlay, AppCompatImageView.class, problems);
+        progressBar = find(root, R.id.progressBar, ProgressBar.class, problems);
+        sbPreview = find(root, R.id.sbPreview, SeekBar.class, problems);
+        tvCannotLoadWave = find(root, R.id.tvCannotLoadWave, TextView.class, problems);
+        tvDuration = find(root, R.id.tvDuration, TextView.class, problems);
+        tvName = find(root, R.id.tvName, TextView.class, problems);
+        tvTime = find(root, R.id.tvTime, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("fragment_bottom_play_audio does not fit its binding: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     public static FragmentBottomPlayAudioBinding inflate(LayoutInflater inflater) {
@@ -63,17 +73,24 @@
     }
 
     /**
-     * V is inferred from the field being assigned. A view of the wrong type therefore fails with
-     * ClassCastException at that assignment rather than inside find.
+     * Returns the child if it is of the given type. Otherwise describes the mismatch in problems and
+     * returns null, so that the constructor can check the remaining children before it throws.
      */
-    private static <V extends View> V find(View root, int id) {
+    private static <V extends View> V find(View root, int id, Class<V> type, List<String> problems) {
         // Unlike ViewBindings.findChildViewById, root.findViewById also matches root itself when
         // root's ID equals id.
-        V view = root.findViewById(id);
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            problems.add("Missing required view with ID: " + name);
+        } else {
+            problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        return view;
+        return null;
     }
 
     @Override
